When the gallery fails to load, or loads with no images in it, the user is told nothing. A failure only goes to standard output, an empty gallery is a blank grid, and the spinner keeps turning if a result arrives without a separate signal that loading has ended.

The gallery screen should say on screen that loading failed or that there are no images. The user should be able to close that message, and a new load or a non-empty result should remove it. Any result, good or bad, should stop the spinner. Images already on screen should stay after a failure.

The gallery branch of `onChanged` casts `value` to `ViewState` and handles three cases. Only the `LoadingState` case touches `progressBar`. A `ResultSuccess` whose payload is a `GalleryResponse` builds an adapter for the grid. A payload of another type and a `ResultError` both end in a `println`. So there are two outcomes that the user needs to know about and cannot distinguish from a slow or broken screen: a failed load and a gallery with nothing in it.

The spinner has a related weakness. It is hidden only when a `LoadingState` with `isLoading` false is delivered. `AppGalleryActivity` observes `viewModel.state` with this observer, and if that is ordinary `LiveData`, values posted in quick succession are conflated, so only the last one reaches the observer. A `LoadingState(false)` posted just before a result can therefore be lost, and the spinner would then turn over a finished grid. A result is itself proof that the load has ended, so both result branches should hide the spinner without relying on that extra signal.

Take `LoadingState(true)` followed directly by a `ResultError`. Under the present lines the first value sets `progressBar` to `View.VISIBLE`, and the second prints the exception and changes nothing on screen, so the spinner stays visible. Under the new lines the second value still prints the same text, but it also sets the spinner to `View.INVISIBLE` and shows "Could not load the gallery".

Now take a `ResultSuccess` holding a `GalleryResponse` whose `data` is an empty list. Today `AppGalleryAdapter` receives the empty list and the grid shows no items, with no explanation. With the change the adapter is still created from the empty list, so images from an earlier load do not linger, and "There are no images to show" appears. With one or more images in the list, no message is shown and an older one is taken down.

For the message I choose a `Snackbar`. It comes from the same Material library as `CircularProgressIndicator`, which this file already imports, and it only needs a view to attach to, which `recyclerViewAppGallary` provides. A dedicated text view would need a layout change, and the fragments' approach of writing into a text view has no counterpart in the gallery branch. A `Toast` would be simpler still, but it disappears after a few seconds. A failure or an empty gallery is a lasting condition, so the message should last as well.

That is why the length is `LENGTH_INDEFINITE`, and it brings two obligations. First, the observer has to remember the current message so that it can take it down, hence the nullable `galleryMessage` property. Second, the bar can cover the bottom of a grid that still holds images from an earlier load, so it needs an action that lets the user close it. Tapping the action dismisses a `Snackbar` by itself, and the listener only clears the stored reference.

The order of states needs care. A `LoadingState` with `isLoading` true marks a fresh attempt, so it clears the message. A `LoadingState` with `isLoading` false must not, because a view model may well send the error first and the end of loading second, and clearing on every `LoadingState` would wipe out the error at once. When one message follows another, `showGalleryMessage` dismisses the first before it shows the second, so the stored reference always belongs to the newest one.

The failure paths leave the grid alone. Neither the branch for a payload of another type nor the `ResultError` branch assigns the adapter, so a failed reload keeps the earlier images and puts the message over them. That is more useful than an empty screen. Both paths show the same text, because the difference between a wrong payload and an exception matters to a developer and not to the user. The exception itself stays in the `println` and is not shown, since its text is probably technical. Both existing `println` lines keep their wording.

Three places now set the spinner, so I move the cast and the visibility choice into `showGallerySpinner`, together with the remark about why `INVISIBLE` is used. The message handling goes into two more private functions. All of them belong to the observer, because it decides which state leads to which display. The functions that need the screen take the activity as a parameter, and the calls pass the `this` of the surrounding `apply`. The constructor keeps its two parameters, so the call in `AppGalleryActivity` compiles as before.

Recreating the activity should work without extra code. The activity passes itself as `context`, so a new activity gets a new observer whose `galleryMessage` is null. If the view model survives, `LiveData` hands the last value to that observer, and a last value of `ResultError` brings the message back. If the last value was `LoadingState(false)`, the message does not return, which is a limit of having a single state stream and not something the observer can repair.

The texts are constants in a private companion object. String resources would allow translation and are the better home in the long run, but they live outside this class, and the constants sit together so that moving them later is easy. The unchecked cast of `data.data` stays exactly as strict as it is; I only give its result the name `images`, so that the same list can be passed to the adapter and checked with `isEmpty`.

A test should run the observer against the activity and pin the sequences. `LoadingState(true)` then `ResultError` must leave the spinner invisible and the failure text showing, and a following `LoadingState(false)` must not remove that text. `LoadingState(true)` must remove it. An empty list must show the empty text and a filled list must show none. A failure after a filled list must leave the grid's adapter in place.

@@ -3,6 +3,8 @@
  * runtime type, then the flag, and casts value to the type that pairing expects. The two fragments
  * expect a String for a text view, and AppGalleryActivity expects a ViewState. A context or flag
  * with no branch is ignored, and a value of the wrong type throws ClassCastException.
+ * For the gallery, a failed load and an empty one are also reported to the user in a message that
+ * stays until it is closed, a new load starts or images arrive.
  */
 package com.sybelix.common.ui.activities.appGallery
 
@@ -17,12 +19,16 @@
 import com.sybelix.qc.ui.myplans.MyPlansFragment
 import com.sybelix.qc.ui.orders.QcOrdersFragment
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 
 // Observer shared by several screens; the flag selects which update is applied to the context.
 class DispatchObserver<T>(
     private val context: T,
     private val flag:Int,
 ) : Observer<Any> {
+    // The message now on the gallery screen, kept so that a later state can take it down.
+    private var galleryMessage: Snackbar? = null
+
     /**
      * The parameter is typed Any so that one instance can observe LiveData of any element type,
      * because observe accepts an observer of a supertype.
@@ -57,14 +63,19 @@
                     AppGalleryActivity.DEFAULT_FLAG -> {
                         (context as AppGalleryActivity).apply activity@{
                             val dataState = value as ViewState
-                            // LoadingState toggles the spinner; INVISIBLE keeps the spinner's
-                            // layout space while it is hidden.
+                            // LoadingState toggles the spinner. Only the start of a load clears
+                            // the message, because the end of one may arrive after its error.
                             when (dataState) {
                                 is LoadingState -> {
-                                    (binding.progressBar as CircularProgressIndicator).visibility =
-                                        if (dataState.isLoading) View.VISIBLE else View.INVISIBLE
+                                    showGallerySpinner(this, dataState.isLoading)
+                                    if (dataState.isLoading) {
+                                        clearGalleryMessage()
+                                    }
                                 }
                                 is ResultSuccess -> {
+                                    // A result ends the load, even if no LoadingState says so.
+                                    showGallerySpinner(this, false)
+
                                     // This is a safe cast, so data of another type becomes null
                                     // and takes the else branch instead of throwing.
                                     val data = dataState.data as? GalleryResponse
@@ -76,7 +87,16 @@
 
                                         // Initialize the adapter with the data and callback
                                         @Suppress("UNCHECKED_CAST")
-                                        adapter = AppGalleryAdapter(data.data as List<com.sybelix.common.business.domain.model.appGallary.ImageDataItem>, this)
+                                        val images = data.data as List<com.sybelix.common.business.domain.model.appGallary.ImageDataItem>
+                                        adapter = AppGalleryAdapter(images, this)
+
+                                        // An empty grid needs an explanation; a filled one makes
+                                        // any earlier message out of date.
+                                        if (images.isEmpty()) {
+                                            showGalleryMessage(this, GALLERY_EMPTY_TEXT)
+                                        } else {
+                                            clearGalleryMessage()
+                                        }
 
                                         // Set up the RecyclerView with the adapter
                                         binding.recyclerViewAppGallary.apply {
@@ -89,10 +109,14 @@
                                         }
                                     } else {
                                         println("Error: Could not cast dataState.data to GallaryResponse")
+                                        showGalleryMessage(this, GALLERY_FAILED_TEXT)
                                     }
                                 }
                                 is ResultError -> {
                                     println("Error: ${dataState.exception}")
+                                    // Images from an earlier load stay in the grid.
+                                    showGallerySpinner(this, false)
+                                    showGalleryMessage(this, GALLERY_FAILED_TEXT)
                                 }
                             }
                         }
@@ -102,4 +126,30 @@
             }
         }
     }
+
+    // INVISIBLE keeps the spinner's layout space while it is hidden.
+    private fun showGallerySpinner(activity: AppGalleryActivity, isLoading: Boolean) {
+        (activity.binding.progressBar as CircularProgressIndicator).visibility =
+            if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Replaces any earlier message. The action lets the user uncover the bottom of the grid.
+    private fun showGalleryMessage(activity: AppGalleryActivity, text: String) {
+        clearGalleryMessage()
+        galleryMessage = Snackbar
+            .make(activity.binding.recyclerViewAppGallary, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(GALLERY_CLOSE_TEXT) { galleryMessage = null }
+            .also { it.show() }
+    }
+
+    private fun clearGalleryMessage() {
+        galleryMessage?.dismiss()
+        galleryMessage = null
+    }
+
+    private companion object {
+        const val GALLERY_EMPTY_TEXT = "There are no images to show"
+        const val GALLERY_FAILED_TEXT = "Could not load the gallery"
+        const val GALLERY_CLOSE_TEXT = "Close"
+    }
 }
